The four list getters on Instruction (schedule, suppRef, documentRequirement, ruleParameter) return null whenever the list was never set or no matching element was read. Any caller that iterates the result or adds an item, such as code building an instruction from a freshly created instance, fails with a NullPointerException. Each list getter should instead always return a usable live list that belongs to the instance, so adding through the getter works. The marshalled XML must stay exactly as it is today, and the setters keep storing the caller's list by reference.

Instruction holds four text fields and four list fields, bound to XML by field access. The text properties behave as simple values, and a null string just means no element. The list properties are where the trouble is. Each of getSchedule, getSuppRef, getDocumentRequirement and getRuleParameter returns the field exactly as stored. Nothing ever creates a list except a setter or the unmarshaller. The comments inside getSchedule and getRuleParameter say this outright: the first tells callers to null-check before iterating, and the second says the result is null unless a list was set or at least one matching element was unmarshalled.

That makes the class awkward to use, and easy to use wrongly. Instances are made through the object factory with a plain new Instruction(). On such an instance every list getter returns null. The natural way to fill one in is getSchedule().add(schedule), the idiom these bound types are normally used with, and it throws a NullPointerException. The same thing happens after unmarshalling a document that happens to carry no ruleParameter elements. getRuleParameter() is null there too, so a loop over it fails, even though the document is perfectly valid. Whether a list is null or empty comes down to whether some element happened to be present. Callers should not have to care about that.

Two concrete cases show it. Take new Instruction() and call getSchedule(). Today that returns null, and getSchedule().add(s) throws. With the fix, the first call finds the field null, stores a new empty ArrayList in it and returns that list. The add then puts s into the instance's own list, and a later getSchedule().size() gives 1. Marshalling that instance then writes one schedule element. In the second case an instruction is unmarshalled with two suppRef elements and nothing else. getSuppRef() returns the two-entry list either way. getRuleParameter() returns null today and returns an empty list after the fix.

The fix I want is lazy creation inside each getter. If the field is null, assign a new ArrayList of the right element type, then return the field. The getter then always returns the one list the instance holds, and it creates a list only when the field is null. Repeated calls return the same object, so items added through one call are seen by the next, and by the marshaller, which reads the field directly.

The code suggests another option: give each field an initializer at its declaration. I prefer the check in the getter. The setters accept null and store it, so a declaration initializer would still let getSchedule() return null after setSchedule(null). The guard in the getter covers that case, and covers any other path that leaves the field null, including deserialization of an instance written before this change. It also keeps a fresh instance from allocating four lists that most instructions never use. With field access, the unmarshaller fills the field itself and never relies on the getter, so creating the list lazily does not get in its way.

The setters stay as they are. They still store the caller's list by reference, and the comment in setSchedule about later changes showing up here stays true. I am not adding copies, because the header describes reference semantics as intended and some callers may depend on handing over a list and filling it afterwards. The one new interaction is setX(null) followed by getX(): today that gives null, and afterwards it gives a new empty list that the instance now owns.

The output format does not change, and that matters because other systems read these documents. The comment on the list fields already says that a null list and an empty list both marshal to no elements. So an instance whose getters were called but whose lists stayed empty marshals exactly as it did before, and no server or stored XML sees any difference. The element order fixed by propOrder is not touched.

Serialization is safe as well. ArrayList is serializable, so an Instruction whose lists were created by a getter can still be written out. serialVersionUID stays at 1L, because the field layout does not change and older serialized forms, which may hold null lists, still read back fine. The getter guard turns those nulls into empty lists on first access.

A few comments go false with this change and need mending. The file header says no getter creates a list and that a list property stays null until a setter or the unmarshaller fills it. I will rewrite it to say that a getter creates and stores an empty list when none is set, that setters still store by reference, and that setting null clears the property. The comment in getSchedule about null-checking becomes a note that the list is created on first use. The comment in getRuleParameter about returning null goes away. The comment in getDocumentRequirement should still say the getter returns the stored list rather than a copy, but "never a fresh copy" reads oddly once the getter may create a fresh empty list, so I will say "never a copy". I will also add one line by the list fields saying that a getter-created empty list marshals to nothing, so nobody worries about the format later.

The getter javadoc should state the new contract. Each of the four gets a short paragraph saying that the accessor returns the live list, that changes to it are changes to the instance, that an empty list is created and stored when the property is unset so the result is never null, and how to add an item by calling the getter. The existing note about the allowed element type stays.

One change is visible to callers. Code that used getX() == null to tell "never set" from "set but empty" can no longer do that, because it will always see a list. That is deliberate. Marshalling treats the two cases the same, and they are not meaningfully different in the XML either. InvoicingInstruction holds a List<Instruction> through its own setter and only passes instances around, so it keeps compiling and behaves the same. The object factory still returns new Instruction(), which is now immediately usable through its list getters.

The new code needs java.util.ArrayList, so I add that import next to java.util.List. I write the type argument out in full, as in new ArrayList<Schedule>(), rather than relying on the diamond. That keeps to the explicit style already used here and works whatever language level the module is built with.

A test should check several things. Each of the four getters on a new Instruction returns a non-null empty list. Two calls return the same instance. An item added through the getter is present on the next call. setX(null) followed by getX() gives a non-null empty list. A list passed to a setter comes back from the getter as the identical object. A fresh instance whose getters were all called marshals to the same XML as one whose getters were never called, with no schedule, suppRef, documentRequirement or ruleParameter elements. Unmarshalling a document that lacks ruleParameter and then calling getRuleParameter() returns an empty list rather than null.

@@ -1,12 +1,15 @@
 /*
  * Groups one instruction's text values with four optional lists of related records, bound to XML
- * by field so that element order follows propOrder. Lists are held by reference: each setter
- * stores the list it receives and each getter hands back that same list. No getter creates a list,
- * so a list property stays null until a setter or the unmarshaller fills it.
+ * by field so that element order follows propOrder. Each list getter hands back the live list the
+ * instance holds, first creating and storing an empty list when none is set, so a list getter
+ * never returns null and items added through it stay with the instance. Each setter stores the
+ * list it receives by reference; setting null clears the property, and the next get starts a
+ * fresh empty list.
  */
 package com.torribex.ltl.api.rating.v1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,7 +46,8 @@
     protected String role;
     protected String notes;
     // Each list field maps to a repeated element, one element per entry in list order, and a null
-    // list and an empty list both marshal to no elements.
+    // list and an empty list both marshal to no elements. A getter called on an unset property
+    // stores an empty list, which therefore leaves the marshalled output unchanged.
     protected List<Schedule> schedule;
     protected List<SupplementalReference> suppRef;
     protected List<NameValue> documentRequirement;
@@ -151,14 +155,23 @@
      * Gets the value of the schedule property.
      * 
      * <p>
+     * This accessor returns a reference to the live list, not a snapshot, so any
+     * modification made to the returned list is present inside this object. If the
+     * property is unset, an empty list is created, stored and returned, so the result
+     * is never null. To add a new item, call getSchedule().add(newItem).
+     * 
+     * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link Schedule }
      * 
      * 
      */
     public List<Schedule> getSchedule() {
-        // Returns the live list or null, so callers should null-check before iterating, and adding
-        // to the result changes this instance.
+        // Creates and stores an empty list on first use, so callers can iterate or add without a
+        // null check, and adding to the result changes this instance.
+        if (schedule == null) {
+            schedule = new ArrayList<Schedule>();
+        }
         return schedule;
     }
 
@@ -180,12 +193,21 @@
      * Gets the value of the suppRef property.
      * 
      * <p>
+     * This accessor returns a reference to the live list, not a snapshot, so any
+     * modification made to the returned list is present inside this object. If the
+     * property is unset, an empty list is created, stored and returned, so the result
+     * is never null. To add a new item, call getSuppRef().add(newItem).
+     * 
+     * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link SupplementalReference }
      * 
      * 
      */
     public List<SupplementalReference> getSuppRef() {
+        if (suppRef == null) {
+            suppRef = new ArrayList<SupplementalReference>();
+        }
         return suppRef;
     }
 
@@ -205,13 +227,23 @@
      * Gets the value of the documentRequirement property.
      * 
      * <p>
+     * This accessor returns a reference to the live list, not a snapshot, so any
+     * modification made to the returned list is present inside this object. If the
+     * property is unset, an empty list is created, stored and returned, so the result
+     * is never null. To add a new item, call getDocumentRequirement().add(newItem).
+     * 
+     * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link NameValue }
      * 
      * 
      */
     public List<NameValue> getDocumentRequirement() {
-        // Like the other list getters, this returns the stored list itself, never a fresh copy.
+        // Like the other list getters, this returns the stored list itself, never a copy,
+        // creating and storing an empty one first when none is set.
+        if (documentRequirement == null) {
+            documentRequirement = new ArrayList<NameValue>();
+        }
         return documentRequirement;
     }
 
@@ -231,13 +263,23 @@
      * Gets the value of the ruleParameter property.
      * 
      * <p>
+     * This accessor returns a reference to the live list, not a snapshot, so any
+     * modification made to the returned list is present inside this object. If the
+     * property is unset, an empty list is created, stored and returned, so the result
+     * is never null. To add a new item, call getRuleParameter().add(newItem).
+     * 
+     * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link ConfigParm }
      * 
      * 
      */
     public List<ConfigParm> getRuleParameter() {
-        // Returns null unless a list was set or at least one matching element was unmarshalled.
+        // An unset property, including one with no matching element unmarshalled, yields an
+        // empty list rather than null.
+        if (ruleParameter == null) {
+            ruleParameter = new ArrayList<ConfigParm>();
+        }
         return ruleParameter;
     }
 
